The factory that builds two use cases and the analytics tracker is harder to maintain than it should be. Both public constructors repeat the same field assignments, the bare numbers that select a product explain nothing where they are used, and the cast that turns the loosely typed fourth slot back into a provider is written out twice. Please tidy this so that each rule is stated once and the selecting values read clearly. Both public constructors, the accepted index values, the objects produced and the order in which providers are read must stay exactly as they are.

The factory stores an index and four slots, and `get` switches on the index. Index 0 yields a `DeleteAccountUseCase`, index 1 leads to the branch that takes `PassportProperties` as its last dependency, and everything else falls to the default branch. None of that is wrong. What bothers me is that the knowledge of how the slots work is scattered: the switch uses bare numbers, the module constructor sets the index to a bare 2, and both use case branches carry an identical cast on `fourthProvider`.

The constructors are the clearest repetition. Each one assigns all five fields, the module constructor in a different order, and the only real differences are where the index comes from and what lands in the fourth slot. Anyone adding or renaming a slot has to touch both bodies and check by eye that they still agree. I want one place that fills the fields, with both public constructors handing their arguments to it. The shared constructor takes the fourth argument as `Object`, because one caller passes a provider there and the other a `ServiceModule`.

The parameter order of that shared constructor matters. Keeping the public order and merely widening the fourth parameter to `Object` would be legal, but a delegating call passing four providers and an index would resolve to the more specific public constructor, which is the one doing the calling, unless I added a cast. Putting the index first removes that trap: a call starting with a provider cannot match it, and a call starting with an `int` cannot match either public one. It is private, so outside code gets no third way to build the factory.

For the index I add three private constants, `DELETE_ACCOUNT`, `AUTHORIZE_BY_PASSWORD` and `ANALYTICS_TRACKER`, holding 0, 1 and 2. They are compile-time constants, so they work as case labels. I considered an enum, but the public constructor takes an `int` and the field is a public `int`, and the component that wires the dependency graph already constructs this factory directly for the delete account use case. Changing that type would ripple outward for no gain in a tidy-up. I also leave the default branch as the default instead of giving it a label, since a value such as 7 ends up there today and should keep doing so.

The duplicated cast goes into a small private method, `resolveFourth`, which casts the slot to a provider and returns what it supplies. Each branch still applies its own cast to the result, so `DatabaseHelper` and `PassportProperties` remain at the point of use. I call it in the last argument position, exactly where the inline expression sits now. Java evaluates arguments left to right, so the first three providers are still read before the fourth, and a failure in an earlier one still prevents the fourth from being touched.

Take providers d, u, r and h with index 0. Today the constructor stores 0, d, u, r and h, and `get` reads them in that order to build a `DeleteAccountUseCase`. Afterwards the same five values go through the shared constructor into the same fields, and the `DELETE_ACCOUNT` label matches the stored 0. Now take a module m with providers a, b and c. Today the index becomes 2, m sits in the fourth slot and the others fill the first three; through delegation the fields end up identical, so the default branch starts from the same state.

Two comments need attention. The one on `factoryIndex` speaks of the second constructor storing the module, which is vague once a third constructor does the storing, so I refer to the constructor that takes a `ServiceModule`. The one on the module constructor compares itself with "the other constructor", which should now say the other public one. I do not add a check for an index of 2 passed with a provider in the fourth slot; that would be a separate change in behaviour.

A test should build the factory through both public constructors and check the five public fields, since a swapped argument between raw providers would still compile. It should also use recording providers with indexes 0 and 1 to confirm the reading order is first, second, third, fourth, and that every call to `get` reads the providers again.

@@ -25,9 +25,15 @@
 
 public final class UseCaseFactory implements dagger.internal.Factory {
 
+    private static final int DELETE_ACCOUNT = 0;
+    private static final int AUTHORIZE_BY_PASSWORD = 1;
+    // Served by the default branch of get(), as is every index without a case of its own.
+    private static final int ANALYTICS_TRACKER = 2;
+
     /**
-     * Indexes other than 0 and 1 reach the default branch, which needs fourthProvider to hold a
-     * ServiceModule. Only the second constructor stores one.
+     * Indexes other than DELETE_ACCOUNT and AUTHORIZE_BY_PASSWORD reach the default branch, which
+     * needs fourthProvider to hold a ServiceModule. Only the constructor that takes a
+     * ServiceModule supplies one.
      */
     public final int factoryIndex;
     public final javax.inject.Provider firstProvider;
@@ -39,19 +45,19 @@
     @Override
     public final Object get() {
         switch (this.factoryIndex) {
-            case 0:
+            case DELETE_ACCOUNT:
                 return new DeleteAccountUseCase(
                         (CoroutineDispatchers) this.firstProvider.get(),
                         (AccountsUpdater) this.secondProvider.get(),
                         (EventReporter2) this.thirdProvider.get(),
-                        (DatabaseHelper) ((javax.inject.Provider) this.fourthProvider).get()
+                        (DatabaseHelper) resolveFourth()
                 );
-            case 1:
+            case AUTHORIZE_BY_PASSWORD:
                 return new AuthorizeByPasswordUseCase(
                         (CoroutineDispatchers) this.firstProvider.get(),
                         (SaveAccountUseCase) this.secondProvider.get(),
                         (AuthorizeByPasswordRequest) this.thirdProvider.get(),
-                        (PassportProperties) ((javax.inject.Provider) this.fourthProvider).get()
+                        (PassportProperties) resolveFourth()
                 );
             default:
                 // The module is only checked for null. The tracker itself is built directly below
@@ -73,23 +79,29 @@
         }
     }
 
+    // Only for the use case indexes, where the fourth slot holds a provider.
+    private Object resolveFourth() {
+        return ((javax.inject.Provider) this.fourthProvider).get();
+    }
+
     public UseCaseFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, int factoryIndex) {
+        this(factoryIndex, firstProvider, secondProvider, thirdProvider, fourthProvider);
+    }
+
+    /**
+     * Parameter order differs from the other public constructor: the module comes first and the
+     * index is fixed at ANALYTICS_TRACKER.
+     */
+    public UseCaseFactory(ServiceModule serviceModule, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider) {
+        this(ANALYTICS_TRACKER, firstProvider, secondProvider, thirdProvider, serviceModule);
+    }
+
+    // The index comes first so that a call can never be confused with the public constructors.
+    private UseCaseFactory(int factoryIndex, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, Object fourthProvider) {
         this.factoryIndex = factoryIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
-
-    /**
-     * Parameter order differs from the other constructor: the module comes first and the index is
-     * fixed at 2.
-     */
-    public UseCaseFactory(ServiceModule serviceModule, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider) {
-        this.factoryIndex = 2;
-        this.fourthProvider = serviceModule;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-    }
 }
